Binding the multi-function screen is not all or nothing. When the layout lacks a required view, the constructor throws partway through, but by then some activity fields are already filled and some views already have click listeners. The caller gets no binding object with which to undo that. A failed bind should leave the activity's fields and the views' listeners as they were. The same exception should still be raised for the first missing or wrongly typed view, and a complete layout should end up bound as today. With the feature flag on, each probe block should stay beside its step, even though their overall sequence shifts.

The constructor mixes two kinds of work. It looks a view up, stores it, builds a listener, attaches the listener, and only then goes on to the next lookup. The lookups are the steps that are designed to fail: the comments on the first one say that it throws IllegalStateException when no view with that id exists under source, and that the cast throws on a type mismatch. So every lookup after the first can fail once something has already been changed.

The existing comments admit this. The one above the alarm lamp lookup says that if it throws, the flash listener is already attached while later views stay unbound. The one at the top says that target is set before any lookup, so it is non-null even when the constructor throws partway through. Neither state is useful to anyone, because a constructor that throws hands back no object. The caller has nothing on which to call unbind, and unbind is the only cleanup that the header comment describes.

A concrete case makes the size of it clear. Take a layout that has everything except caution_lamp_layout. Under the present lines the constructor gets as far as the last lookup and throws IllegalStateException. By then mSOSLayout, mSOSImg, mSOSTv, mAdLayout and mTitleLayout are all set on the activity, and six views carry listeners: the SOS layout, back, flash, alarm, screen and illumination. Those listeners were built with the activity as an argument, and the comment on the first of them says that the listener keeps it.

With the new order the same layout throws from the same lookup, with the same arguments passed to findRequiredView, but none of the five activity fields has been written and no listener has been attached. A second case is a layout without sos_img. Today mSOSLayout is set and the SOS listener is live, while the other four typed fields hold whatever they held before. Afterwards, nothing has been written in that case either.

The fix I want is to split the constructor into two halves. The first half does all eleven lookups and type checks and keeps the results only in locals. The second half starts once the last lookup has succeeded, and it does every assignment and every setOnClickListener call. Nothing in the second half asks the hierarchy for a view, so a layout problem can no longer interrupt it.

The obvious alternative is to leave the order alone and wrap the body in a try block that undoes the work on failure. I reject that because the undo cannot be faithful. The comment beside the first setOnClickListener notes that it replaces any listener set earlier on the view, and View offers no public way to read the earlier listener back. Clearing it would leave the view with none. The activity fields have a similar problem: setting them to null would wipe values from an earlier successful bind, unless I also saved all five first.

Moving only the listeners to the end is another half measure. It would stop stray clicks from reaching a screen that never finished binding, but the activity could still hold an mSOSLayout beside stale or null neighbours. Putting the field writes in the second half as well costs nothing extra and gives a rule that is easy to state: either the layout is complete and everything is bound, or nothing is touched.

The order of the lookups has to stay exactly as it is. If a layout lacks two views, the exception names the one looked up first, and I do not want that to change. So the first half keeps the sequence from sos_layout through its cast, then sos_img, sos_tv, ad_lay, multi_func_title, multi_func_back and the five lamp and illumination views, ending with caution_lamp_layout. The ids, the description arguments and the expected types also stay as they are.

The single reused local called view has to go. It works today only because each value is copied into its own field before the next lookup overwrites it, as its comment says. Once the copying happens later, each clickable view needs its own local. I use sosView for the plain View, because sosLayout already names the typed LinearLayout, and names matching the fields for the rest. Distinct locals also remove the risk of attaching a listener to the wrong view when someone reorders the steps.

In the second half, target is stored first, before any listener is built. The SOS and screen lamp listener constructors both take this binding as their first argument, so they should receive one whose target is already set, as they do today. After that each clickable view keeps its present order: store the view in its field, build the listener, attach it. The sequence among the views also stays the same, so on a complete layout the final fields and listeners match the present result.

The blocks guarded by FeatureFlags.enabled need a deliberate decision. Apart from the three that open the constructor, each one there follows a particular step, so I keep it directly after that step: those that follow a lookup stay in the first half, and those that follow a listener being built or attached go to the second. On a complete layout each still runs once. What changes with the flag on is the overall sequence, since all the lookup blocks now come before the attachment blocks, and a layout that fails late runs fewer of them. They take no arguments and return nothing that is used here, so this is probably harmless, but it is a visible difference.

There is a limit to the guarantee. With the flag on, some of those blocks sit between assignments in the second half, and if one of them threw, binding would still stop halfway. I expect that they do not throw, though that still has to be checked. The promise I make in the comments is therefore about the lookups: a missing or wrongly typed view changes nothing. I do not claim more than that.

Several comments become false and have to move with the code. The header should describe the two halves, the remark about target being set before any lookup should go, and so should the warning about the flash listener already being attached. The note that all seven listeners are in place belongs beside the last attachment rather than the last lookup. The class keeps its public constructor signature, so whoever creates it is not affected.

A test should bind against a hierarchy that lacks caution_lamp_layout, with marker values in the five activity fields and a known listener on the flash view. It should expect IllegalStateException, the markers unchanged, and a click on the flash view still reaching the known listener. Repeating this with sos_img missing, and with sos_layout given as something other than a LinearLayout, covers an early failure and the cast. One more case with a complete layout should check that the five fields are set and that all seven views have a listener.

@@ -1,8 +1,10 @@
 /*
  * Wires the multi-function screen's views to its activity in ButterKnife style. The constructor
- * must run on the UI thread. It looks each view up in the source hierarchy by id, fails fast when
- * a view is missing or of the wrong type, stores five typed views into the activity's fields, and
- * attaches one debouncing listener to each of seven clickable views. The clickable views are kept
+ * must run on the UI thread. It works in two halves. The first looks every view up in the source
+ * hierarchy by id and fails fast when a view is missing or of the wrong type, before anything has
+ * been changed. The second stores five typed views into the activity's fields and attaches one
+ * debouncing listener to each of seven clickable views. A layout that lacks a view therefore
+ * leaves the activity's fields and the views' listeners as they were. The clickable views are kept
  * in fields here so that unbind can later detach their listeners and null every reference. unbind
  * may run only once, because a second call finds target null and throws. Every step is interleaved
  * with blocks that run only when FeatureFlags.enabled is true.
@@ -77,16 +79,13 @@
       WarmupProbes.formatCurrentDate();
       com.fast.wifimaster.vi.ac.system.info.SystemProbe.calendarBeforeAndFloorDiv();
     }
-    // Set before any lookup, so target is already non-null if a required view is missing and the
-    // constructor throws partway through.
-    this.target = target;
-
-    // One local reused for every clickable view. Each value is copied into its own field before
-    // the next lookup overwrites it.
-    View view;
+    // First half: every lookup and type check, with the results kept only in locals. Any of them
+    // may throw, so no activity field, listener or field of this binding is written until the
+    // last one has succeeded. The order decides which missing view is reported first.
+
     // Throws IllegalStateException when no view with this id exists under source. The decrypted
     // string is the description that ends up in that message.
-    view = Utils.findRequiredView(source, R.id.sos_layout, StringCipher.decrypt(""));
+    View sosView = Utils.findRequiredView(source, R.id.sos_layout, StringCipher.decrypt(""));
     if (FeatureFlags.enabled) {
       androidx.databinding.Code888.method9();
       runtime.core.actions.base.impl.CoreActions.refreshCache();
@@ -94,30 +93,11 @@
     }
     // Checks the found view against LinearLayout and throws IllegalStateException on a mismatch,
     // so a changed layout fails here rather than at first use.
-    LinearLayout sosLayout = Utils.castView(view, R.id.sos_layout, StringCipher.decrypt(""), LinearLayout.class);
+    LinearLayout sosLayout = Utils.castView(sosView, R.id.sos_layout, StringCipher.decrypt(""), LinearLayout.class);
     if (FeatureFlags.enabled) {
       DummyCalls.nameUuidAndCbrt();
       WarmupProbes.probeThreadsAndCalendar();
       com.fast.wifimaster.diagnostics.probe.SystemProbe.randomUuidResources();
-    }
-    // Assigned only after both the lookup and the cast succeed, so the activity field never holds
-    // a wrongly typed view.
-    target.mSOSLayout = sosLayout;
-    sosLayoutView = view;
-    // Receives this binding and the activity; the listener keeps only the activity.
-    SosLayoutClickListener sosLayoutClickListener = new SosLayoutClickListener(this, target);
-    if (FeatureFlags.enabled) {
-      com.donkingliang.groupedadapter.uada4.췌();
-      Code888.method3();
-      com.fast.wifimaster.vi.ac.system.info.SystemProbe.probeUuidVersion();
-      com.fast.wifimaster.vi.ac.system.info.SystemProbe.compareDatesAndRound();
-    }
-    // Replaces any listener set earlier on this view, so binding twice to the same hierarchy
-    // leaves only the newest listener.
-    view.setOnClickListener(sosLayoutClickListener);
-    if (FeatureFlags.enabled) {
-      Code888.method2();
-      com.donkingliang.groupedadapter.uada4.뤠();
     }
 
     // Combines lookup and cast in one call with the same failure rules. No listener is attached,
@@ -129,7 +109,6 @@
       com.fast.wifimaster.vi.ac.system.info.SystemProbe.parseDateAndValueOf();
       DummyCalls.probeLocale();
     }
-    target.mSOSImg = sosImg;
 
     TextView sosTv = Utils.findRequiredViewAsType(source, R.id.sos_tv, StringCipher.decrypt(""), TextView.class);
     if (FeatureFlags.enabled) {
@@ -139,7 +118,6 @@
       DummyCalls.loadClassesFound();
       Code888.method9();
     }
-    target.mSOSTv = sosTv;
 
     // The ad container is only looked up and stored. Filling it is left to the activity.
     FrameLayout adLayout = Utils.findRequiredViewAsType(source, R.id.ad_lay, StringCipher.decrypt(""), FrameLayout.class);
@@ -148,7 +126,6 @@
       runtime.core.actions.base.impl.CoreActions.syncConfig();
       DummyCalls.readDefaultCharset();
     }
-    target.mAdLayout = adLayout;
 
     // Title bar container. The back view found next is looked up separately, by its own id.
     FrameLayout titleLayout = Utils.findRequiredViewAsType(source, R.id.multi_func_title, StringCipher.decrypt(""), FrameLayout.class);
@@ -157,36 +134,96 @@
       com.fast.wifimaster.vi.ac.system.info.SystemProbe.hashObjectsAndMax();
       DummyCalls.yieldAndClassLoader();
     }
+
+    // The back view is needed only for its click, so it is not assigned to any activity field.
+    View back = Utils.findRequiredView(source, R.id.multi_func_back, StringCipher.decrypt(""));
+    if (FeatureFlags.enabled) {
+      Code888.method5();
+    }
+
+    // The flash, alarm, screen, illumination and caution lamp views are also needed only for
+    // their clicks. Each gets its own local, because all of them are used again further down.
+    View flashLampLayout = Utils.findRequiredView(source, R.id.flash_lamp_layout, StringCipher.decrypt(""));
+    if (FeatureFlags.enabled) {
+      androidx.databinding.Code888.method20();
+      androidx.databinding.Code888.method17();
+      com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeSockets();
+    }
+
+    View alarmLampLayout = Utils.findRequiredView(source, R.id.alarm_lamp_layout, StringCipher.decrypt(""));
+    if (FeatureFlags.enabled) {
+      Code888.method2();
+      runtime.core.actions.base.impl.CoreActions.saveState();
+      com.fast.wifimaster.vi.ac.ad.SplashUtils.delay();
+      Code888.method2();
+      DummyCalls.probeTimeZone();
+    }
+
+    View screenLampLayout = Utils.findRequiredView(source, R.id.screen_lamp_layout, StringCipher.decrypt(""));
+    if (FeatureFlags.enabled) {
+      runtime.core.actions.base.impl.CoreActions.resetCounters();
+      androidx.databinding.Code888.method22();
+      com.fast.wifimaster.vi.ac.system.info.SystemProbe.calendarClearAndGetEnv();
+    }
+
+    View illuminationLayout = Utils.findRequiredView(source, R.id.illumination_layout, StringCipher.decrypt(""));
+    if (FeatureFlags.enabled) {
+      runtime.core.actions.base.impl.CoreActions.ensureReady();
+    }
+
+    // Last lookup. Once it succeeds, all eleven views are known to exist with the right types.
+    View cautionLampLayout = Utils.findRequiredView(source, R.id.caution_lamp_layout, StringCipher.decrypt(""));
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.diagnostics.probe.SystemProbe.yieldAndRandom();
+      com.donkingliang.groupedadapter.uada4.뒈();
+      SystemProbe.checkThreadState();
+      Code888.method4();
+    }
+
+    // Second half: the layout is complete, so nothing below looks a view up any more. Only from
+    // here on are the activity, the views and this binding changed. target is stored first, so
+    // every listener receives a binding that already knows its activity.
+    this.target = target;
+
+    target.mSOSLayout = sosLayout;
+    sosLayoutView = sosView;
+    // Receives this binding and the activity; the listener keeps only the activity.
+    SosLayoutClickListener sosLayoutClickListener = new SosLayoutClickListener(this, target);
+    if (FeatureFlags.enabled) {
+      com.donkingliang.groupedadapter.uada4.췌();
+      Code888.method3();
+      com.fast.wifimaster.vi.ac.system.info.SystemProbe.probeUuidVersion();
+      com.fast.wifimaster.vi.ac.system.info.SystemProbe.compareDatesAndRound();
+    }
+    // Replaces any listener set earlier on this view, so binding twice to the same hierarchy
+    // leaves only the newest listener.
+    sosView.setOnClickListener(sosLayoutClickListener);
+    if (FeatureFlags.enabled) {
+      Code888.method2();
+      com.donkingliang.groupedadapter.uada4.뤠();
+    }
+
+    // The remaining typed views take no listener and are only handed to the activity.
+    target.mSOSImg = sosImg;
+    target.mSOSTv = sosTv;
+    target.mAdLayout = adLayout;
     target.mTitleLayout = titleLayout;
 
-    // The back view is needed only for its click, so it is not assigned to any activity field.
-    view = Utils.findRequiredView(source, R.id.multi_func_back, StringCipher.decrypt(""));
-    if (FeatureFlags.enabled) {
-      Code888.method5();
-    }
-    backView = view;
-    // Created after the previous view is already stored in backView. Each listener follows the
-    // same order: store the view, build the listener, attach it.
+    // The back view and the lamp views after it all follow the same order: store the view, build
+    // its listener, attach it.
+    backView = back;
     BackClickListener backClickListener = new BackClickListener(this, target);
     if (FeatureFlags.enabled) {
       WarmupProbes.probeThreadsAndCalendar();
       androidx.databinding.Code888.method22();
       com.fast.wifimaster.vi.ac.ad.SplashUtils.currentThreadInfo();
     }
-    view.setOnClickListener(backClickListener);
+    back.setOnClickListener(backClickListener);
     if (FeatureFlags.enabled) {
       androidx.databinding.Code888.method13();
     }
 
-    // From here the same pattern repeats for the flash, alarm, screen, illumination and caution
-    // lamp views, each with its own listener class.
-    view = Utils.findRequiredView(source, R.id.flash_lamp_layout, StringCipher.decrypt(""));
-    if (FeatureFlags.enabled) {
-      androidx.databinding.Code888.method20();
-      androidx.databinding.Code888.method17();
-      com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeSockets();
-    }
-    flashLampLayoutView = view;
+    flashLampLayoutView = flashLampLayout;
     FlashLampClickListener flashLampClickListener = new FlashLampClickListener(this, target);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.diagnostics.probe.SystemProbe.yieldHash();
@@ -195,7 +232,7 @@
       runtime.core.actions.base.impl.CoreActions.checkVersion();
       com.fast.wifimaster.vi.ac.system.info.SystemProbe.listPackagesAndPrint();
     }
-    view.setOnClickListener(flashLampClickListener);
+    flashLampLayout.setOnClickListener(flashLampClickListener);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.system.info.SystemProbe.checkPackageAndCalendar();
       com.fast.wifimaster.vi.ac.ad.SplashUtils.inspectProperties();
@@ -204,34 +241,17 @@
       DummyCalls.nameUuidAndCbrt();
     }
 
-    // Alarm lamp view. If this lookup throws, the flash listener is already attached while later
-    // views stay unbound.
-    view = Utils.findRequiredView(source, R.id.alarm_lamp_layout, StringCipher.decrypt(""));
-    if (FeatureFlags.enabled) {
-      Code888.method2();
-      runtime.core.actions.base.impl.CoreActions.saveState();
-      com.fast.wifimaster.vi.ac.ad.SplashUtils.delay();
-      Code888.method2();
-      DummyCalls.probeTimeZone();
-    }
-    alarmLampLayoutView = view;
+    alarmLampLayoutView = alarmLampLayout;
     AlarmLampClickListener alarmLampClickListener = new AlarmLampClickListener(this, target);
     if (FeatureFlags.enabled) {
       DummyCalls.probeCalendarMath();
     }
-    view.setOnClickListener(alarmLampClickListener);
+    alarmLampLayout.setOnClickListener(alarmLampClickListener);
     if (FeatureFlags.enabled) {
       DummyCalls.probeAvailableProcessors();
     }
 
-    // Screen lamp view, bound like the others and detached in unbind.
-    view = Utils.findRequiredView(source, R.id.screen_lamp_layout, StringCipher.decrypt(""));
-    if (FeatureFlags.enabled) {
-      runtime.core.actions.base.impl.CoreActions.resetCounters();
-      androidx.databinding.Code888.method22();
-      com.fast.wifimaster.vi.ac.system.info.SystemProbe.calendarClearAndGetEnv();
-    }
-    screenLampLayoutView = view;
+    screenLampLayoutView = screenLampLayout;
     ScreenLampClickListener screenLampClickListener = new ScreenLampClickListener(this, target);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.idioms.SystemProbe.checkNonNullString();
@@ -239,23 +259,18 @@
       WarmupProbes.probeUuidAndRandom();
       com.fast.wifimaster.diagnostics.probe.SystemProbe.addExactProbe();
     }
-    view.setOnClickListener(screenLampClickListener);
+    screenLampLayout.setOnClickListener(screenLampClickListener);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.diagnostics.probe.SystemProbe.randomUuidResources();
     }
 
-    // Illumination view; its listener is built just like the others.
-    view = Utils.findRequiredView(source, R.id.illumination_layout, StringCipher.decrypt(""));
-    if (FeatureFlags.enabled) {
-      runtime.core.actions.base.impl.CoreActions.ensureReady();
-    }
-    illuminationLayoutView = view;
+    illuminationLayoutView = illuminationLayout;
     IlluminationClickListener illuminationClickListener = new IlluminationClickListener(this, target);
     if (FeatureFlags.enabled) {
       Code888.method10();
       com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeClassLoaders();
     }
-    view.setOnClickListener(illuminationClickListener);
+    illuminationLayout.setOnClickListener(illuminationClickListener);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.system.info.SystemProbe.socketOptionsAndCbrt();
       androidx.databinding.Code888.method24();
@@ -265,20 +280,13 @@
 
     // Last clickable view. Once its listener is attached, all seven listeners are in place and
     // unbind has every field it detaches.
-    view = Utils.findRequiredView(source, R.id.caution_lamp_layout, StringCipher.decrypt(""));
-    if (FeatureFlags.enabled) {
-      com.fast.wifimaster.diagnostics.probe.SystemProbe.yieldAndRandom();
-      com.donkingliang.groupedadapter.uada4.뒈();
-      SystemProbe.checkThreadState();
-      Code888.method4();
-    }
-    cautionLampLayoutView = view;
+    cautionLampLayoutView = cautionLampLayout;
     CautionLampClickListener cautionLampClickListener = new CautionLampClickListener(this, target);
     if (FeatureFlags.enabled) {
       androidx.databinding.Code888.method4();
       com.fast.wifimaster.vi.ac.system.info.SystemProbe.disableAndExp();
     }
-    view.setOnClickListener(cautionLampClickListener);
+    cautionLampLayout.setOnClickListener(cautionLampClickListener);
     if (FeatureFlags.enabled) {
       Code888.method2();
       SystemProbe.probePackages();
